Reading an AmlCddDto fails whenever the input has no bypass_token key, even though an explicit null for that key is accepted. Both say the same thing, that there is no token, and a sender that drops empty fields should not cost us the status as well. An input carrying only status should give a DTO with that status and a null token. Status stays mandatory, and a failure over a missing status should no longer count bypass_token as missing too. The descriptor should mark bypass_token as optional. What we write must not change: both elements, always.

The decode loop keeps a mask in i. Reading status sets bit 1, reading the token sets bit 2, and the mask goes to the AmlCddDto constructor together with the two values. The comment beside the token branch is candid about the consequence: the bit is set for a null token, and only an absent bypass_token leaves it clear. The comment at the descriptor adds that AmlCddDto rejects a mask missing either bit. Put together, a null token is fine and a missing one is fatal.

That distinction buys nothing. The local amlBypassTokenDto starts as null, so when the key is absent the value about to be passed is already the one an explicit null would give. The only thing standing between the input and a usable object is a mask bit that records whether the key appeared. The cause is therefore on the reading side: the serializer treats presence of the key as a requirement, although null is a legitimate value for it.

Take an input of {"status":"PENDING"}. Today the loop sees index 0, sets i to 1, then gets -1 and ends. The constructor receives 1, "PENDING" and null, and rejects the object because bit 2 is clear. With the new code the loop still ends with i at 1, but the constructor receives 1 | 2, which is 3, and the DTO is built with "PENDING" and a null token. For {"status":"PENDING","bypass_token":null} the constructor gets 3 today and gets 3 afterwards, so the two inputs finally agree.

Status has to stay strict, and this is where a careless fix would go wrong. For {"bypass_token":null} the mask is 2 today and the constructor refuses it. Under the new code i stays at 0 through the loop, the constructor receives 2, and it refuses as before. An empty object changes slightly: it passes 0 today and will pass 2. It still fails, but the failure now concerns status alone. AmlCddDto hands the mask, the value 3 and this serializer's descriptor to b1_2.k, so the text probably lists the missing elements by name, and bypass_token would drop out of that list. That is correct once the key is optional.

One alternative is to relax the check in AmlCddDto so that it demands only bit 1. I prefer to leave the constructor alone. Its contract, that every element must be settled before the object exists, is reasonable, and deciding what an absent key means belongs to the code that reads keys. Another is to start i at 2 and leave the rest as it stands. That works too, but a mask that claims a token before anything is read is easy to misread, so I supply the bit at the constructor call, next to the explanation. The token branch then has no reason to touch the mask at all.

The descriptor has to move with the decoder. Both elements are registered with false, and the second argument of l probably says whether an element may be left out. If bypass_token kept false there, the descriptor would tell one story and the decoder another, and any decoder that consults the descriptor before reporting absent elements could behave on the wrong assumption. Registering it with true keeps the two aligned. The meaning of that argument is the one inference I want to confirm against d1_2 before relying on it.

Writing needs no change in behaviour. The token is passed to composite.r unconditionally, null or not, and I leave that call as it is. Because an optional element might tempt somebody to skip it when null, I put a short comment there saying that it is always written. Readers that still insist on the key then keep getting it.

The bits 1 and 2 also deserve names now. While each branch set its own bit, the literals were readable enough from their position. Once the token bit is supplied away from the branch that reads the token, a bare 2 at the constructor call would be puzzling, so I name both and use them in the two places that matter. Several comments become false as well, notably the ones about both elements being registered with false and about bit 1 being set in the branch, and they need rewording along with the code.

Tests should pin down four inputs: status alone gives a null token, status with an explicit null gives the same result, status with a real token keeps that token, and a missing status still fails whether or not bypass_token is there. One more should encode a DTO whose token is null and check that the bypass_token element is still handed to the encoder, since that is the behaviour most likely to be altered by accident later.

@@ -3,6 +3,10 @@
  * index 1. Status is read with composite.c and written with composite.w. The nested token goes
  * through u and r with AmlBypassTokenDtoSerializer.INSTANCE as the element serializer. b and c
  * keep the same index order as the descriptor names.
+ *
+ * The two directions differ in how strict they are about bypass_token. When reading, status is
+ * required but bypass_token may be absent, and an absent token gives the same DTO as an explicit
+ * null. When writing, both elements are always passed to the encoder, a null token included.
  */
 package aml3;
 
@@ -17,14 +21,20 @@
     public static final AmlCddDtoSerializer INSTANCE;
     private static final i20.e_2 descriptor;
 
+    // Bits of the mask that the AmlCddDto constructor checks, one for each element index.
+    private static final int STATUS_BIT = 1;
+    private static final int BYPASS_TOKEN_BIT = 1 << 1;
+
     static {
         AmlCddDtoSerializer amlCddDtoSerializer = new AmlCddDtoSerializer();
         INSTANCE = amlCddDtoSerializer;
-        // The serializer instance exists before the descriptor that receives it. Both elements are
-        // registered with false, and AmlCddDto rejects a mask that is missing either bit.
+        // The serializer instance exists before the descriptor that receives it. Status is
+        // registered with false because it must be present, bypass_token with true because it may
+        // be left out. AmlCddDto still rejects a mask that is missing either bit, so the decoder
+        // below supplies the bypass_token bit itself.
         d1_2 pluginGeneratedSerialDescriptor = new d1_2("feature.user.impl.data.model.aml.AmlCddDto", amlCddDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.l("status", false);
-        pluginGeneratedSerialDescriptor.l("bypass_token", false);
+        pluginGeneratedSerialDescriptor.l("bypass_token", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,32 +45,34 @@
         boolean reading = true;
         int i = 0;
         String str = null;
+        // Stays null when the input has no bypass_token element.
         AmlBypassTokenDto amlBypassTokenDto = null;
         while (reading) {
             int index = composite.B(descriptor2);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        // Bit 1 is set whether the decoded token is null or not; only an absent
-                        // bypass_token element leaves it clear.
+                        // The mask is not touched here. The element is optional, so its bit is
+                        // supplied at the constructor call whether or not this branch runs.
                         amlBypassTokenDto = (AmlBypassTokenDto) composite.u(descriptor2, 1, AmlBypassTokenDtoSerializer.INSTANCE, amlBypassTokenDto);
-                        i |= 2;
                     } else {
                         InsetsCallbackHandler.throwUnknownFieldIndex(index);
                         return null;
                     }
                 } else {
                     str = composite.c(descriptor2, 0);
-                    i |= 1;
+                    i |= STATUS_BIT;
                 }
             } else {
                 reading = false;
             }
         }
         // Once the loop ends on -1, C is called with the same descriptor before the DTO is built,
-        // so a constructor failure for a missing field happens after that call.
+        // so a constructor failure for a missing status happens after that call.
         composite.C(descriptor2);
-        return new AmlCddDto(i, str, amlBypassTokenDto);
+        // An absent bypass_token means the same as an explicit null, so its bit is always passed.
+        // The status bit is passed as the loop left it, which keeps a missing status an error.
+        return new AmlCddDto(i | BYPASS_TOKEN_BIT, str, amlBypassTokenDto);
     }
 
     @Override
@@ -74,6 +86,8 @@
         i20.e_2 descriptor2 = descriptor;
         m20.z_2 composite = encoder.a(descriptor2);
         composite.w(descriptor2, 0, amlCddDto.status);
+        // Written even when the token is null: the element is optional for reading only, and
+        // readers that insist on the key must keep getting it.
         composite.r(descriptor2, 1, AmlBypassTokenDtoSerializer.INSTANCE, amlCddDto.bypassToken);
         composite.x(descriptor2);
     }
